The audio course panel shows how far playback has come, but the listener cannot use the bar to jump to another point, because it is always disabled. For long lessons that is a real gap. A host should be able to opt in to seeking and be told, in whole seconds, which position the user chose once they let go. While the user drags, the play time should follow the finger, and position updates from the host must not pull the bar away. The host must be able to withdraw seeking at any time. Panels that do not opt in stay display-only.

Today initView sets isEnabled to false on progressVolume unconditionally, and its comment says why: the user must not move the bar, only code may. The host can therefore push positions in through setTotalProgress and refreshProgressBar, but nothing ever comes back out. For a panel that displays audio playback, that leaves out the one interaction a listener expects from a progress bar.

Enabling the bar alone would not be enough. refreshProgressBar writes playDuration straight into progressVolume.progress and into playTime every time it is called. The host probably calls it about once per second during playback, so each call would pull the bar back to the player's position while the user is still dragging. The view needs to know that a drag is in progress, and it needs a way to report the result.

The fact that the bar has to be disabled to keep the user from moving it tells me that progressVolume is probably a SeekBar, and the layout should be checked to confirm that. On that basis I register the view as its SeekBar.OnSeekBarChangeListener, in the same way as it already registers itself as the click listener of the favorite icon. A hand-written touch listener over the bar would have to recompute positions from x coordinates and would lose keyboard and accessibility handling, so I do not consider it further.

The feature has to be opt-in. The generated binding for the bottom panel holds an OutdoorAudioView, and hosts that use it today expect a bar that does not react to touch. So the bar still starts disabled, and setSeekListener enables it only when it receives a callback. I tie the two together because a movable bar that nobody listens to would be misleading: the user would drag it, and the next refresh would undo the move. Passing null makes the panel display-only again.

I report a position only when the drag ends, not on every movement. Each report probably makes the host seek its player, and doing that dozens of times per drag would produce stuttering audio. During the drag, onProgressChanged updates playTime only, so the user can see the time they are about to choose. The value passed to the callback is in the unit of the bar's max, which is whole seconds for the time labels.

There is one path on which no drag exists. Arrow keys and accessibility actions change a SeekBar with fromUser set to true, but without onStartTrackingTouch or onStopTrackingTouch. If I reported only from onStopTrackingTouch, those users would move the bar and nothing would happen. So when onProgressChanged sees a user change while isSeeking is false, it reports that position immediately. Changes made by code arrive with fromUser set to false and are ignored, which also means that the host's own refreshes can never come back to it as seeks.

Take a course with a max of 600 and a player at 120. Under the present lines the user cannot drag at all, and refreshProgressBar(121, 600) sets the bar to 121 and the labels to 02:01 and 10:00. Under the new lines, with a callback set, suppose the user drags to 300. The play time reads 05:00, and the same call refreshProgressBar(121, 600) leaves both the bar and the play time alone while still writing 10:00 to totalTime. On release the callback receives 300. Without a drag, the call gives exactly the result it gives today.

setTotalProgress needs the same protection for its progress argument, since a host may call it again when the duration becomes known. The max is still applied first and always, because the range has to be right even during a drag. If the new max is smaller than the dragged position, the bar clamps itself, and the release reports the clamped value. Only the write to progress waits until no drag is active.

Withdrawing the callback in the middle of a drag is the case that would be easy to miss. A disabled bar ignores further touch events, so onStopTrackingTouch would not arrive, isSeeking would stay true, and every later refresh would be skipped. setSeekListener therefore ends the drag itself when it gets null. It also has to put the bar back, because paused playback may send no further refresh. For this I keep hostPosition, the last position the host supplied. In the example above, the bar returns to 121 and the label to 02:01.

hostPosition also takes the reported value when a seek is delivered. Otherwise a second drag that begins before the host has refreshed, and is then withdrawn, would return to the position from before the first seek. Writing the bar and the play time together now happens in two situations, so showPosition holds those two assignments, and refreshProgressBar uses it too. It passes the position on unchanged, so the label still shows playDuration itself even if the bar clamps it.

One limitation remains on the host's side. If the host pushes an old position after the callback but before its player has completed the seek, the bar jumps back briefly. I do not suppress that here, because the view has no way to tell an old position from a seek that failed, and ignoring refreshes for some fixed time would be a guess. A host can avoid it by holding back its refreshes after the callback until its player has completed the seek. It is also worth checking that the layout gives the bar a visible thumb and enough height to grab.

A test should pin down that the bar is disabled after construction, enabled after setSeekListener with a callback, and disabled again after null. It should call onStartTrackingTouch, then refreshProgressBar, and check that the bar and playTime keep their values while totalTime changes. It should check that onStopTrackingTouch delivers the position once, and that a user change outside a drag is delivered immediately while a change from code is not delivered. Finally, it should withdraw the callback during a drag and check both the restored position and that the next refresh moves the bar.

@@ -3,7 +3,9 @@
  * favorite icon and a progress bar with play and total times in mm:ss. The host fills it with
  * refreshCourseInformation, sets the bar's range with setTotalProgress, then pushes play positions
  * through refreshProgressBar. Taps on the favorite icon only reach the callback given to
- * setCollectionListener; the icon changes only when the host calls updateFavoriteStatus.
+ * setCollectionListener; the icon changes only when the host calls updateFavoriteStatus. The bar is
+ * display-only until the host passes a callback to setSeekListener; from then on the user can move
+ * it, and the chosen position goes to that callback.
  */
 package com.ellarix.common.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,13 +29,23 @@
  */
 class OutdoorAudioView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
+) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener,
+    SeekBar.OnSeekBarChangeListener {
 
     /**
      * Holds the last value passed to updateFavoriteStatus; tapping the icon does not change it.
      */
     var isFavorite: Boolean = false
     private var onCollectionListener: (() -> Unit)? = null
+    private var onSeekListener: ((Int) -> Unit)? = null
+    /**
+     * True while the user drags the bar; positions from the host are then not shown.
+     */
+    private var isSeeking = false
+    /**
+     * Last position given by the host or reported to it; shown again if a drag is abandoned.
+     */
+    private var hostPosition = 0
     /**
      * Attached to this layout on inflation; it is declared above the init block, so it is ready
      * when initView runs.
@@ -47,11 +60,12 @@
     }
 
     private fun initView() {
-        // Disabled so the user cannot move the bar; only code sets its progress.
+        // Disabled so the user cannot move the bar until the host calls setSeekListener.
         dataBinding.progressVolume.isEnabled = false
     }
 
     private fun initViewListener() {
+        dataBinding.progressVolume.setOnSeekBarChangeListener(this)
         // Grows the tap target of the small icon by 10dp on each side.
         ClickUtils.expandClickArea(dataBinding.collection, ConvertUtils.dp2px(10f))
         dataBinding.collection.setOnClickListener(this)
@@ -87,14 +101,20 @@
     fun setTotalProgress(progress: Int, max: Int) {
         // max first, otherwise the progress is clamped to the previous max
         dataBinding.progressVolume.max = max
-        dataBinding.progressVolume.progress = progress
+        hostPosition = progress
+        if (!isSeeking) {
+            dataBinding.progressVolume.progress = progress
+        }
     }
 
     fun refreshProgressBar(playDuration: Int, totalDuration: Int) {
         // Uses the same units as the max from setTotalProgress; values above max are clamped by
         // the progress bar.
-        dataBinding.progressVolume.progress = playDuration
-        dataBinding.playTime.text = (formatTime(playDuration))
+        hostPosition = playDuration
+        // During a drag the bar and the play time follow the finger, not the player.
+        if (!isSeeking) {
+            showPosition(playDuration)
+        }
         dataBinding.totalTime.text = (formatTime(totalDuration))
     }
 
@@ -114,4 +134,51 @@
         onCollectionListener = callback
     }
 
+    /**
+     * Lets the user move the bar. The callback gets the chosen position in whole seconds, the unit
+     * of the max from setTotalProgress, once the drag ends. Null makes the bar display-only again.
+     */
+    fun setSeekListener(callback: ((Int) -> Unit)?) {
+        onSeekListener = callback
+        dataBinding.progressVolume.isEnabled = callback != null
+        if (callback == null && isSeeking) {
+            // A disabled bar ignores touches, so the end of this drag would never be reported.
+            isSeeking = false
+            showPosition(hostPosition)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isSeeking = true
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
+        dataBinding.playTime.text = formatTime(progress)
+        // Keys and accessibility actions move the bar without a drag, so no release will follow.
+        if (!isSeeking) {
+            reportSeek(progress)
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (!isSeeking) {
+            return
+        }
+        isSeeking = false
+        reportSeek(seekBar.progress)
+    }
+
+    private fun reportSeek(position: Int) {
+        hostPosition = position
+        onSeekListener?.invoke(position)
+    }
+
+    private fun showPosition(position: Int) {
+        dataBinding.progressVolume.progress = position
+        dataBinding.playTime.text = formatTime(position)
+    }
+
 }
